An invoice carries its amount only as a bare number string, such as "1250.00", with nothing saying which currency it is in. The invoice list and detail screens cover several sales offices, so an amount shown on its own can be misread when offices bill in different currencies. An invoice should be able to carry the currency code of its amount, keep it when passed between screens, and offer a display form of the amount with the code attached. Code that builds invoices without a currency must keep working unchanged.

Today the model holds eight strings: document number, type, sales office and its description, days overdue, the two dates and `invoiceAmount`. Nothing records what unit the amount is in. The detail screen puts `getInvoiceAmount()` straight into its amount view, falling back to an empty string for null, so a user sees "1250.00" with no currency. For a tool that lists invoices across sales offices, that is a real gap, and the model is the natural place to close it because it is what travels between screens as a Parcel.

I want a ninth string field, `currency`, holding a code like "EUR" and left null when the source gives none. A string fits the class: the field comment already says overdue days, dates and amount stay as strings and that this class does no arithmetic or parsing. I am not going to parse the amount or format it with a locale. That would change what the detail screen shows today and would break that comment's promise.

The existing eight-argument constructor is called by the SOAP parsing code, so its signature has to stay. I will make it delegate to a new nine-argument constructor, passing null for the currency. Every existing call site then compiles and builds the same object it builds now, with currency null. Wiring the real currency out of the SOAP response is a separate step in that service, and it can switch to the longer constructor when it does.

Parcelling has to carry the new field, or the currency would be lost whenever an invoice moves to the detail fragment. It is also nested inside `Customer`, which rebuilds its list through `createTypedArrayList(Invoice.CREATOR)`. The Parcel constructor reads fields in exactly the order `writeToParcel` writes them. I will append `currency` last in both, and update the Javadoc that says "eight strings". A Parcel here is written and read by the same class within the app, not stored, so appending a field does not disturb any saved data.

`equals` and `hashCode` both cover every field, and the class comment says callers depend on that. The `hashCode` comment says a field added to `equals` must be added there too. I will add `currency` to both. The result is that two invoices identical except for "EUR" versus "USD" are no longer equal. That is the right outcome, since they are different amounts. Two invoices built with the old constructor both have null currency, and `TextUtils.equals` treats two nulls as equal, so their equality is unchanged. `Arrays.hashCode` adds 0 for a null entry at the new position, so equal objects still hash equally. The existing hash values for old-style invoices do shift, because the array gets longer. Nothing persists hash codes, so that is harmless.

Besides a plain getter and setter, I will add a convenience method `getAmountWithCurrency()`, so screens do not each build the joined string by hand. Its behaviour needs to be exact. If `invoiceAmount` is null, it returns null, matching what `getInvoiceAmount()` gives, so the detail screen's null fallback pattern still works. If the currency is null or empty, it returns the amount unchanged. Otherwise it returns the amount, a single space, and the code. `TextUtils` is already imported, so `TextUtils.isEmpty` covers the null-or-empty currency case without a new import.

Two examples. Take an invoice built today with amount "1250.00". `getInvoiceAmount()` gives "1250.00" before and after the change, `getCurrency()` gives null, and `getAmountWithCurrency()` gives "1250.00". Now take one built with the nine-argument constructor, amount "1250.00" and currency "EUR". `getAmountWithCurrency()` gives "1250.00 EUR", while `getInvoiceAmount()` still gives "1250.00", so the list and detail code behave exactly as before until someone opts in. With an empty-string currency the result is just "1250.00". With a null amount and currency "EUR" the result is null rather than "null EUR".

The other approach would be a separate currency lookup keyed by sales office. But the currency belongs to the document, not the office, and the model already holds per-document values as plain strings. A field kept together with the amount through parcelling is simpler, and it survives screen transitions without extra plumbing.

The class header comment names eight fields twice and lists the contents. I will rewrite it to mention the currency code and nine fields so it stays true. The Parcel constructor Javadoc and the `hashCode` comment need the same count fix. `toString` keeps returning only the document number, and `describeContents` keeps returning 0, since no file descriptors are involved.

A test should pin down several things. A Parcel round trip with currency "EUR" gives back an object equal to the original with the same hash. A round trip with null currency keeps it null. The eight-argument constructor leaves `getCurrency()` null, and an invoice from it equals a nine-argument one with a null currency. Invoices differing only in currency are unequal. `getAmountWithCurrency()` returns exactly "1250.00 EUR", "1250.00" and null in the three cases above.

@@ -1,9 +1,10 @@
 /*
- * Represents one invoice document (number, type, sales office, overdue days, dates and amount, all
- * as strings) and passes it between components as a Parcel. The Parcel constructor reads the eight
- * fields in the order writeToParcel writes them. equals and hashCode both use all eight fields, so
- * two invoices count as the same only when every field matches; hash-based collections and list
- * lookups depend on this. toString yields the document number alone.
+ * Represents one invoice document (number, type, sales office, overdue days, dates, amount and the
+ * amount's currency code, all as strings) and passes it between components as a Parcel. The Parcel
+ * constructor reads the nine fields in the order writeToParcel writes them. equals and hashCode
+ * both use all nine fields, so two invoices count as the same only when every field matches;
+ * hash-based collections and list lookups depend on this. toString yields the document number
+ * alone.
  */
 package com.branerix.ln.customer360.datamodels;
 
@@ -26,8 +27,19 @@
     private String documentDate;
     private String dueDate;
     private String invoiceAmount;
-
+    /**
+     * Currency code of invoiceAmount, such as "EUR"; null when the source did not supply one.
+     */
+    private String currency;
+
+    /**
+     * Creates an invoice without a currency code; getCurrency returns null for it.
+     */
     public Invoice(String documentNumber, String documentType, String salesOffice, String salesOfficeDescription, String daysOverdue, String documentDate, String dueDate, String invoiceAmount) {
+        this(documentNumber, documentType, salesOffice, salesOfficeDescription, daysOverdue, documentDate, dueDate, invoiceAmount, null);
+    }
+
+    public Invoice(String documentNumber, String documentType, String salesOffice, String salesOfficeDescription, String daysOverdue, String documentDate, String dueDate, String invoiceAmount, String currency) {
         this.documentNumber = documentNumber;
         this.documentType = documentType;
         this.salesOffice = salesOffice;
@@ -36,10 +48,11 @@
         this.documentDate = documentDate;
         this.dueDate = dueDate;
         this.invoiceAmount = invoiceAmount;
-    }
-
-    /**
-     * Reads the eight strings in the same order writeToParcel writes them; any change to one
+        this.currency = currency;
+    }
+
+    /**
+     * Reads the nine strings in the same order writeToParcel writes them; any change to one
      * method must be mirrored in the other.
      */
     protected Invoice(Parcel in) {
@@ -51,6 +64,7 @@
         documentDate = in.readString();
         dueDate = in.readString();
         invoiceAmount = in.readString();
+        currency = in.readString();
     }
 
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
@@ -127,6 +141,25 @@
 
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the amount followed by a space and the currency code, for example "1250.00 EUR".
+     * Returns the amount unchanged when no currency is set, and null when the amount is null.
+     */
+    public String getAmountWithCurrency() {
+        if (invoiceAmount == null || TextUtils.isEmpty(currency)) {
+            return invoiceAmount;
+        }
+        return invoiceAmount + " " + currency;
     }
 
     /**
@@ -151,16 +184,18 @@
                 TextUtils.equals(this.daysOverdue, other.daysOverdue) &&
                 TextUtils.equals(this.documentDate, other.documentDate) &&
                 TextUtils.equals(this.dueDate, other.dueDate) &&
-                TextUtils.equals(this.invoiceAmount, other.invoiceAmount);
+                TextUtils.equals(this.invoiceAmount, other.invoiceAmount) &&
+                TextUtils.equals(this.currency, other.currency);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, with null entries contributing 0, so
+        // Hashes the same nine fields that equals compares, with null entries contributing 0, so
         // equal invoices always get equal hash codes; a field added to equals must be added here
         // too.
         return Arrays.hashCode(new Object[]{documentNumber, documentType, salesOffice,
-                salesOfficeDescription, daysOverdue, documentDate, dueDate, invoiceAmount});
+                salesOfficeDescription, daysOverdue, documentDate, dueDate, invoiceAmount,
+                currency});
     }
 
     /**
@@ -184,5 +219,6 @@
         dest.writeString(documentDate);
         dest.writeString(dueDate);
         dest.writeString(invoiceAmount);
+        dest.writeString(currency);
     }
 }
